Let a notice page come back from full screen. Once a page has asked for full screen, the dialog loses its close view and the padding around its content. A later setSize or setRatio shrinks the window but brings neither back, so the user gets a small notice with no close control, and setRatio works from the full-screen width. We want an accepted setSize or setRatio after full screen to return the dialog to its normal windowed look, with setRatio based on the width from before full screen. Notices that never go full screen should behave as they do now.

The handler has two kinds of layout. Cases 0 and 1 are windowed: the dialog window equals the WebView size plus a 12 dp margin on each side. Case 4 is full screen: the window takes the device size, the view with id close becomes GONE, and the view with id main gets a padding of 0 on all four sides so that the WebView matches the window. Going from windowed to full screen is complete. Going the other way is not, because cases 0 and 1 only deal with sizes and assume that the padding and the close view are still as they were at the start.

Take a device 1080 px wide and 1920 px high, with a 12 dp margin that comes to 36 px. The page goes full screen and then calls setSize(400, 300), which is height first. Today the window becomes 372 x 472 px, which is the right outer size for a 300 x 400 px WebView. But main still has zero padding and close is still GONE, so the 36 px that the window reserves on each side no longer corresponds to any padding, and the notice has lost its close control. With the new behaviour the window is again 372 x 472 px, while main has its earlier padding and close has its earlier visibility.

The ratio request has a second problem. It keeps the WebView's width and computes only the height from it. After full screen that width is the device's. With setRatio(16, 9) the height is 9/16 of 1080, which is 607.5 and truncates to 607, and the margin rule then asks for a window of 1152 x 679 px, wider than the screen itself. If the WebView was 792 px wide before full screen, what the page wants is 445 px of height and a window of 864 x 517 px. So for this case it is not enough to bring back the padding and the close view; the old width has to come back as well, and before the height is computed.

The cause is that case 4 overwrites four things and keeps none of them: the window size, the WebView size, the padding and the visibility. The window size needs no memory, because both windowed cases derive it from the WebView. The WebView height needs none either, since setSize supplies it and setRatio computes it. That leaves the WebView width, the four padding values and the close visibility. I keep those in private fields next to a fullScreen flag, filled in by rememberWindowedLayout just before case 4 changes anything.

I considered a separate message for leaving full screen. It would need a matching method on the bridge and pages that know to call it, and setSize after full screen would stay broken for every page that does not. A page that asks for an explicit size has already said that it no longer wants the whole screen, so the two requests it has today are the natural way out. Turning a second full-screen request into a toggle is worse, because a page that repeats the request would suddenly shrink.

I also considered having cases 0 and 1 always set the padding to the 12 dp margin and make close visible. It needs no state, but it guesses at what the layout declares. The padding of main probably equals the margin, though that would have to be checked in the layout, and a notice might deliberately start with its close view hidden. It would also touch dialogs that were never full screen, which ought to stay exactly as they are. Reading the real values and writing the same ones back avoids both concerns, and leaveFullScreen returns at once when the flag is false.

Repeating full screen is the edge case that most easily goes wrong. If the second request saved the layout again, it would record a padding of 0, a GONE close view and the device width, and the way back would restore full-screen values. So rememberWindowedLayout does nothing while fullScreen is already true. The rest of case 4 still runs, so a repeated request applies the device size again as it does now.

Where the calls sit matters too. In case 4 the saving happens inside the check that requires a dialog and a non-zero device size, so a request that leaves the dialog unchanged does not set the flag. In case 1 the restoring happens inside the check that rejects zeros, so setRatio(0, 9) after full screen is ignored as before and the notice stays full screen. In case 0 it sits behind the dialog check alone, because that is the only condition that request has. I leave setSize with zero values as it is, since that is a separate question.

Restoring the width means writing to the layout params object that the WebView already holds. This is sound because getLayoutParams returns that same object, so case 1 reads the earlier width when it fetches the params afterwards. The new layout is requested when the case passes the params to setLayoutParams, so leaveFullScreen does not need to do it a second time. I state this in its comment, because the method is only correct when a resize follows it.

The state belongs to one dialog. HomeActivityHelper creates the handler as a field of the bridge, passing the bridge itself, so every bridge has its own handler and its own saved values. Closing through case 3 drops the dialog and clears the bridge's WebView reference, so I clear the flag there too; saved values should not outlive the dialog they came from. Everything in the handler runs on the one thread it was created on, so the fields need no synchronisation.

A page notices this only if it sends setSize or setRatio after full screen. It then gets the close view and padding back, and setRatio gives a smaller result than today. A page that used that sequence to get a small window without a close view would lose that effect, but the header comment describes the missing margin and close view as part of full screen, so I treat the leftover as a defect. The header comment should say how the two modes now connect, and the comment above the ratio case should say which width it means.

A test should send messages straight to handleMessage with a dialog whose main padding and close visibility are known. It should check that full screen followed by setSize gives back both, that full screen followed by setRatio(16, 9) from a 792 px WebView ends at 792 x 445 px, and that two full-screen requests in a row still return to the first layout. It should also check that a ratio with a zero leaves full screen in place, that a close view hidden beforehand stays hidden, and that setSize or setRatio without any full screen leaves the padding and the close view untouched.

@@ -3,7 +3,9 @@
  * thread this handler was created on. what 0 resizes to a given content size, 1 fits the height to
  * a width-to-height ratio, 3 closes the dialog and 4 fills the device screen. Cases 0 and 1 keep
  * the dialog window equal to the WebView size plus a 12 dp margin on each side, while full screen
- * drops both the margin and the close view. Every case first checks that the helper's noticeDialog
+ * drops both the margin and the close view. What full screen overrides is remembered, and the next
+ * accepted 0 or 1 puts it back, so a page can return to a windowed notice with its close view and
+ * padding in place. Every case first checks that the helper's noticeDialog
  * is still set, since the dialog can be dropped before a posted message runs.
  */
 package com.obbetia.irredkey.activity.home;
@@ -22,6 +24,16 @@
 class JsBridgeMessageHandler extends Handler {
     final HomeActivityHelper.WebNoticeJsBridge bridge;
 
+    // The windowed layout as it was when case 4 took the whole screen. The windowed values are
+    // meaningful only while fullScreen is true.
+    private boolean fullScreen;
+    private int windowedWebWidth;
+    private int windowedCloseVisibility;
+    private int windowedPaddingLeft;
+    private int windowedPaddingTop;
+    private int windowedPaddingRight;
+    private int windowedPaddingBottom;
+
     JsBridgeMessageHandler(HomeActivityHelper.WebNoticeJsBridge bridge) {
         super();
         this.bridge = bridge;
@@ -37,6 +49,8 @@
                 Log.d(bridge.owner.logTag, "CALL_setSize.before. " + height + ":" + width);
                 if (bridge.owner.noticeDialog != null) {
                     int margin = DimensUtils.dp2Px(bridge.owner.activity, 12.0F);
+                    // An explicit size ends full screen, so the padding and the close view return.
+                    leaveFullScreen();
                     // The window grows by the margin on both sides. With a 36 px margin,
                     // setSize(400, 300) gives a 372 x 472 px window around a 300 x 400 px WebView.
                     int dialogWidth = width + margin * 2;
@@ -55,7 +69,8 @@
                 break;
             }
             // Here arg1 is read as width and arg2 as height, so setRatio(16, 9) asks for a height
-            // of 9/16 of the current width.
+            // of 9/16 of the current width, or of the width from before full screen if the notice
+            // is full screen now.
             case 1: {
                 int width = msg.arg1;
                 int height = msg.arg2;
@@ -63,9 +78,12 @@
                 // A zero on either side is ignored, which also keeps the division below from
                 // dividing by zero.
                 if (bridge.owner.noticeDialog != null && height != 0 && width != 0) {
+                    // This comes before the width is read, since full screen has replaced the
+                    // windowed width with the device width.
+                    leaveFullScreen();
                     RelativeLayout.LayoutParams webLayoutParams =
                             (RelativeLayout.LayoutParams) bridge.webView.getLayoutParams();
-                    // The width is kept and only the height is recomputed; for example, a 792 px
+                    // That width is kept and only the height is recomputed; for example, a 792 px
                     // wide WebView with ratio 16:9 becomes 445 px high (9/16 x 792 = 445.5,
                     // truncated).
                     webLayoutParams.height = (int) ((double) height / width * webLayoutParams.width);
@@ -86,6 +104,8 @@
                 if (bridge.owner.noticeDialog != null) {
                     bridge.owner.noticeDialog.dismiss();
                     bridge.owner.noticeDialog = null;
+                    // The remembered layout belonged to the dialog that was just closed.
+                    fullScreen = false;
                     // Only the bridge's own WebView reference is cleared; the helper's
                     // noticeWebView keeps its value.
                     bridge.webView = null;
@@ -98,13 +118,14 @@
                 int width = DimensUtils.getDeviceWidth(bridge.owner.activity);
                 Log.d(bridge.owner.logTag, "setRatio. " + height + "/" + width);
                 if (bridge.owner.noticeDialog != null && width != 0 && height != 0) {
+                    rememberWindowedLayout();
                     WindowManager.LayoutParams dialogLayoutParams = bridge.owner.noticeDialog.getWindow().getAttributes();
                     dialogLayoutParams.height = height;
                     dialogLayoutParams.width = width;
                     bridge.owner.noticeDialog.getWindow().setAttributes(dialogLayoutParams);
                     bridge.owner.noticeDialog.findViewById(R.id.close).setVisibility(View.GONE);
                     // Removing the padding of the main view and hiding the close view lets the
-                    // WebView match the window exactly.
+                    // WebView match the window exactly. leaveFullScreen puts both back.
                     bridge.owner.noticeDialog.findViewById(R.id.main).setPadding(0, 0, 0, 0);
 
                     RelativeLayout.LayoutParams webLayoutParams =
@@ -117,4 +138,37 @@
             }
         }
     }
+
+    // Saves what case 4 is about to override. A repeated full screen request keeps the first
+    // values, because by then the views already hold the full screen ones.
+    private void rememberWindowedLayout() {
+        if (fullScreen) {
+            return;
+        }
+        View main = bridge.owner.noticeDialog.findViewById(R.id.main);
+        windowedPaddingLeft = main.getPaddingLeft();
+        windowedPaddingTop = main.getPaddingTop();
+        windowedPaddingRight = main.getPaddingRight();
+        windowedPaddingBottom = main.getPaddingBottom();
+        View close = bridge.owner.noticeDialog.findViewById(R.id.close);
+        windowedCloseVisibility = close.getVisibility();
+        windowedWebWidth = bridge.webView.getLayoutParams().width;
+        fullScreen = true;
+    }
+
+    // Puts the remembered layout back and does nothing when the notice is not full screen. The
+    // WebView width is only written to its layout params here; the calling case sets the final size
+    // and applies it with setLayoutParams.
+    private void leaveFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        View main = bridge.owner.noticeDialog.findViewById(R.id.main);
+        main.setPadding(windowedPaddingLeft, windowedPaddingTop,
+                windowedPaddingRight, windowedPaddingBottom);
+        View close = bridge.owner.noticeDialog.findViewById(R.id.close);
+        close.setVisibility(windowedCloseVisibility);
+        bridge.webView.getLayoutParams().width = windowedWebWidth;
+        fullScreen = false;
+    }
 }
